BadgeView can take a number from code, but a word such as "New" can only come from the layout attribute, and setting a number discards it for good. Screens should be able to show a text label at runtime and switch freely between label and number.

The badge has two sources for what it draws: a number given through setBadgeNumber, and the badgeText attribute read when the view is built. Only the number can be changed afterwards. On top of that, setBadgeNumber sets badgeText to null, so a label from the layout is lost after the first number. The screen binding for the user device fragment already holds BadgeView fields, so code that has the view at hand can push a count into it but not a word.

Take a badge declared with badgeText "New". After setBadgeNumber(3) the number field is 3 and the text is null. Nothing brings "New" back: passing -1 to setBadgeNumber only unsets the number and nulls the text again, which should leave an empty pill. With a text setter, passing "New" after that 3 puts badgeNumber at -1 and badgeText at "New", so the label shows again. A later setBadgeNumber(5) still nulls the text and shows the number, exactly as it does now.

I want the setter to mirror setBadgeNumber: each one clears the other's value, so the latest call wins. Storing the string alone is not enough, because getText prefers a number that is set and the old count would stay on screen. Keeping the label inside setBadgeNumber instead, as a fallback for negative numbers, would change what existing callers get and would still not allow a new label. As the width follows the text, the setter also has to request a layout as well as a redraw; otherwise a longer word would be drawn in a pill measured for a single digit.

A null text should simply give an empty badge, which getText probably handles already, since the attribute may be absent. The header comment names the attribute as the only source of text, so it needs correcting. A test should pin getText after number then text, text then number, and null.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a pill-shaped badge and sizes itself to its text. The text is either a number
- * set through setBadgeNumber or the badgeText attribute. getText picks between them, and both
- * onMeasure and onDraw use it, so any change requests a new layout.
+ * set through setBadgeNumber or a string from the badgeText attribute or setBadgeText. The setter
+ * called last decides what is shown. getText picks between them, and both onMeasure and onDraw use
+ * it, so any change requests a new layout.
  */
 package com.talmerel.home.view;
 
@@ -56,6 +57,19 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Shows the given text instead of a number, until the next call to setBadgeNumber. Null gives
+     * an empty badge.
+     */
+    public void setBadgeText(String text) {
+        badgeText = text;
+        // getText prefers a number that is set, so it is unset here for the text to show.
+        badgeNumber = -1;
+        // The width depends on the text here as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void setBadgeNumber(int number) {
         badgeNumber = number;
         // Clearing the text means the number is shown from now on.
